StatusView's setView writes out its two panel states separately. The not-activated and the non-business branch each set the same three text visibilities, the icon background and the icon height and width, so a new text or a changed icon rule has to be repeated in both, and a missed line leaves parts of one state showing in the other. Please have that shared work described once, with each status code supplying only what differs. Texts, icons, sizes and the setView signature must stay as they are. A code that belongs to neither state should leave the panel alone, without requesting a layout.

setView has two branches that do the same job with different values. For PRICE0003 and PRICE0009 it shows tvNotActivate, hides tvNonBusiness and tvNonBusinessTime, sets the icon background and writes the icon size twice, once for height and once for width. For PRICE0008 it does all of that again with the visibilities reversed, another mipmap and another size. Only the button text and the time text really belong to one branch alone.

The cost shows up when the panel changes. The two visibility groups must stay exact opposites, because the view keeps whatever the previous call set. If someone adds a text to one branch and forgets the other, switching from one state to the other leaves that text on screen. The icon has a similar weakness: height and width are separate calls with the same literal, so one can be changed without the other.

I move the shared part into a private showState, which takes a flag for the state, the icon resource and one icon size in dp. It derives all three visibilities from the flag, so the two groups cannot drift apart. It converts the size once and uses the result for both height and width. Each branch of setView then sets its own text and makes one call to showState with named arguments, because a bare true or false at the call would say little to a reader.

I considered a function per state, which would read well from a when over the codes. However, each of those functions would still contain the visibility lines and the icon lines, so the duplication would only move. I also considered a small type holding the values of each state, but with two states and three values that is more structure than the view needs. The code comparisons in setView therefore stay as plain if statements, and only their contents shrink.

Take PRICE0009 first. Today it makes tvNotActivate visible, makes the two non-business views GONE, puts order_btn_change_end on the button, and gives the icon ic_taxi_not_activated at 200dp by 200dp. With the new lines the button gets the same string, and showState with notActivated set to true produces the same visibilities, background and size. I also fold the two getString calls for the button into one call that picks the resource, which gives the same text for both codes.

Now take PRICE0008 with a null time. Today tvNonBusinessTime gets an empty string, both non-business views become visible, tvNotActivate becomes GONE, and the icon is ic_taxi_non_business at 134dp. The null handling stays in the branch, and showState with notActivated set to false gives the rest. The order of some assignments shifts, for example the button text is now set before the visibilities, but they all happen within one synchronous call, so no intermediate state is drawn.

One difference concerns codes outside these three. At present setView reads the icon's layout params before the branches and assigns them back after them whatever the code is, so an unrelated code still requests a layout pass although no value has changed. Since the reassignment now belongs to showState, such a code does nothing at all. This agrees with the existing comment, which says that any other style changes nothing visible. For the three handled codes the reassignment remains, because changing the fields of the params object does not by itself trigger a new layout.

A test should call setView with PRICE0003, then PRICE0008, then PRICE0009 on the same instance, and check the three visibilities and the icon's height and width after each call. Reusing the instance matters, because leftovers from the previous state are exactly what this code has to prevent. It should also pin the button text for both not-activated codes, the empty text for a null time, and that an unrelated code leaves the current state intact. Callers need no change, since the name, parameters and default of setView are untouched.

@@ -52,34 +52,43 @@
     }
 
     /**
+     * Shows the texts of one state and hides those of the other, then sets the status icon as a
+     * square of iconSizeDp.
+     */
+    private fun showState(notActivated: Boolean, iconRes: Int, iconSizeDp: Float) {
+        binding?.apply {
+            val nonBusinessVisibility = if (notActivated) View.GONE else View.VISIBLE
+            tvNotActivate.visibility = if (notActivated) View.VISIBLE else View.GONE
+            tvNonBusiness.visibility = nonBusinessVisibility
+            tvNonBusinessTime.visibility = nonBusinessVisibility
+            ivStatus.setBackgroundResource(iconRes)
+            val iconSize = ScreenUtils.dip2px(context, iconSizeDp)
+            val lp = ivStatus.layoutParams
+            lp.height = iconSize
+            lp.width = iconSize
+            // Reassigning the layout params makes the new icon size take effect.
+            ivStatus.layoutParams = lp
+        }
+    }
+
+    /**
      * PRICE0003 and PRICE0009 show the not-activated state with a 200dp icon, and the button text
      * is order_btn_change_start for 0003 and order_btn_change_end for 0009. PRICE0008 shows the
      * non-business text and time with a 134dp icon. Any other style changes nothing visible.
      */
     fun setView(style: CodeType, time: String? = "") {
         binding?.apply {
-            val lp = ivStatus.layoutParams
             if (style == CodeType.PRICE0003 || style == CodeType.PRICE0009) {
-                tvNotActivate.visibility = View.VISIBLE;
-                tvNonBusiness.visibility = View.GONE;
-                tvNonBusinessTime.visibility = View.GONE;
-                btnChange.text = if (style == CodeType.PRICE0003) context.getString(R.string.order_btn_change_start) else context.getString(R.string.order_btn_change_end)
-                ivStatus.setBackgroundResource(R.mipmap.ic_taxi_not_activated);
-                lp.height = ScreenUtils.dip2px(context, 200f);
-                lp.width = ScreenUtils.dip2px(context, 200f);
+                btnChange.text = context.getString(
+                    if (style == CodeType.PRICE0003) R.string.order_btn_change_start else R.string.order_btn_change_end
+                )
+                showState(notActivated = true, iconRes = R.mipmap.ic_taxi_not_activated, iconSizeDp = 200f)
             }
             if (style == CodeType.PRICE0008) {
                 // A null time is shown as an empty string.
                 tvNonBusinessTime.text = time ?: ""
-                tvNonBusiness.visibility = View.VISIBLE;
-                tvNonBusinessTime.visibility = View.VISIBLE;
-                tvNotActivate.visibility = View.GONE;
-                ivStatus.setBackgroundResource(R.mipmap.ic_taxi_non_business);
-                lp.height = ScreenUtils.dip2px(context, 134f);
-                lp.width = ScreenUtils.dip2px(context, 134f);
+                showState(notActivated = false, iconRes = R.mipmap.ic_taxi_non_business, iconSizeDp = 134f)
             }
-            // Reassigning the layout params makes the new icon size take effect.
-            ivStatus.layoutParams = lp
         }
     }
 
